The stew, cream and sus cauldron stages are registered as 24 separate constants. Nothing in the registry says that they form three families of fill levels 1 to 8, or in which order. Any code that needs "the cream cauldron at level 3", the level of a placed stew cauldron, or the family a block belongs to has to spell out all eight fields of a family itself, so every such place repeats the same mapping. The registry should expose each family as an ordered sequence of levels, with lookups between level, block and family. Registry names and existing fields stay unchanged.

Today the file declares one `RegistryObject<Block>` per cauldron stage: `CAULDRON_STEW_1` through `CAULDRON_STEW_8`, the same for cream, and the same for sus. The only thing tying them together is the naming pattern and a javadoc saying the three families each run 1..8. The numbers live only in field names, block class names and registry strings. A caller that holds a level as an int, or a `Block` it read from the world, has no structured way to get from one to the other. It would need a switch over eight fields, or string building on the registry name. Both are fragile and would be copied into every block class that advances or drains a cauldron.

The mapping belongs here, because this class already decides which block is which level. I want three ordered lists, one per family, where index n-1 holds level n. On top of them I want three small lookups: one from a family and level to a block, one from a family and block back to a level, and one that tells which family a block belongs to. The lists hold the `RegistryObject`s rather than the blocks. Building the lists in the static initializer then calls no `get()`, which fits the existing warning that `get()` fails before Forge fires block registration.

There is one ordering constraint. A static final field cannot use a later field by simple name in its initializer; that is an illegal forward reference. So each family's list has to sit directly after that family's eighth entry: `STEW_LEVELS` after `CAULDRON_STEW_8`, `CREAM_LEVELS` after `CAULDRON_CREAM_8`, and `SUS_LEVELS` plus the lookup methods after `CAULDRON_SUS_8`. `List.of` gives immutable lists, so no caller can reorder a family by accident. It needs a `java.util.List` import, which is standard library. The class javadoc also gets a sentence saying the list order carries the level, so reordering an entry changes meaning just as renaming one does.

I considered keying a map by registry name string, or parsing the trailing digit out of the registry path. Both bring back the string handling that the lists avoid, and the digit trick breaks silently as soon as a family grows past 9. I also considered a method per family such as `stewLevel(int)`. Passing the family list in keeps the methods generic, and a fourth family would only need a new list. `familyOf` must be extended by hand in that case, and I will say so in its javadoc.

The lookups call `get()` on the registry objects, so they must only run after registration, like any other `get()` in the mod. Each method's javadoc says this. `byLevel` bounds-checks against `family.size()` and returns null below 1 or above 8. The alternative is an `IndexOutOfBoundsException`, which would crash a tick handler over an off-by-one. `levelOf` returns 0 for a block outside the family. That includes null, because the comparison is by identity with `==`, which is correct for registered block singletons. `familyOf` returns null for any block that is not a stew, cream or sus stage, such as a vanilla cauldron.

Some concrete values. Today, asking for cream at level 3 means the caller writes `SoftisStewModBlocks.CAULDRON_CREAM_3.get()` by hand, and an int level of 3 cannot be used directly at all. After the change, `byLevel(CREAM_LEVELS, 3)` returns the block registered as "cauldron_cream_3", and `byLevel(CREAM_LEVELS, 9)` returns null. Given the block from `CAULDRON_STEW_5`, `levelOf(STEW_LEVELS, block)` is 5, `levelOf(SUS_LEVELS, block)` is 0, and `familyOf(block)` is `STEW_LEVELS`.

Nothing existing changes. Every `REGISTRY.register` call keeps its name, supplier and declaration position, so registration order and saved ids stay the same. The item registry keeps calling `block(SoftisStewModBlocks.CAULDRON_STEW_1)` and the others. The block entity registry keeps resolving `CAULDRON_SUS_1`, `CAULDRON_SUS_2` and `CAULDRON_SUS_4` by field. Adding static fields and methods alongside them affects neither. The block classes that today probably hard-code their successor can move to these lookups later; that is their own change.

A test should check that each list has exactly eight entries and that the entry at index i is the field numbered i+1. A swapped pair would otherwise only show up in play. After registration it should check that `byLevel` and `levelOf` round-trip for every family and level 1..8. It should also cover 0 and 9 for `byLevel`, a block from another family for `levelOf`, and a non-mod block for `familyOf`.

The existing javadoc above the cream entries, which says the three families each run 1..8, stays true. The class-level comment about registry names being ids stays true and gains the note about list order. The comment on the sus entries about block entity binding by field is unaffected, since the new list only references those fields and binds nothing.

@@ -4,6 +4,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 import alvivel.suspicious.rework.block.CauldronCream1Block;
 import alvivel.suspicious.rework.block.CauldronCream2Block;
@@ -34,6 +36,9 @@
  * The registry names here become the ids stored in saved worlds. SoftisStewModItems also reuses
  * them as item names, so renaming one changes both ids and leaves existing saves with unknown
  * entries.
+ * <p>
+ * Each family is also exposed as an ordered list where index n-1 holds level n, so reordering an
+ * entry in those lists changes which block a level lookup returns.
  */
 public class SoftisStewModBlocks {
 	/**
@@ -54,6 +59,12 @@
 	public static final RegistryObject<Block> CAULDRON_STEW_7 = REGISTRY.register("cauldron_stew_7", () -> new CauldronStew7Block());
 	public static final RegistryObject<Block> CAULDRON_STEW_8 = REGISTRY.register("cauldron_stew_8", () -> new CauldronStew8Block());
 	/**
+	 * Stew stages in level order. Holding the RegistryObjects keeps this safe to build before
+	 * registration; only the lookups below call get().
+	 */
+	public static final List<RegistryObject<Block>> STEW_LEVELS = List.of(CAULDRON_STEW_1, CAULDRON_STEW_2, CAULDRON_STEW_3, CAULDRON_STEW_4,
+			CAULDRON_STEW_5, CAULDRON_STEW_6, CAULDRON_STEW_7, CAULDRON_STEW_8);
+	/**
 	 * The three families (stew, cream, sus) each run 1..8. Every entry gets a matching block item,
 	 * but only sus entries get a block entity type.
 	 */
@@ -65,6 +76,8 @@
 	public static final RegistryObject<Block> CAULDRON_CREAM_6 = REGISTRY.register("cauldron_cream_6", () -> new CauldronCream6Block());
 	public static final RegistryObject<Block> CAULDRON_CREAM_7 = REGISTRY.register("cauldron_cream_7", () -> new CauldronCream7Block());
 	public static final RegistryObject<Block> CAULDRON_CREAM_8 = REGISTRY.register("cauldron_cream_8", () -> new CauldronCream8Block());
+	public static final List<RegistryObject<Block>> CREAM_LEVELS = List.of(CAULDRON_CREAM_1, CAULDRON_CREAM_2, CAULDRON_CREAM_3, CAULDRON_CREAM_4,
+			CAULDRON_CREAM_5, CAULDRON_CREAM_6, CAULDRON_CREAM_7, CAULDRON_CREAM_8);
 	/**
 	 * The block entity registry resolves these sus entries by field, so a type is bound to the sus
 	 * block with the same number.
@@ -77,4 +90,40 @@
 	public static final RegistryObject<Block> CAULDRON_SUS_6 = REGISTRY.register("cauldron_sus_6", () -> new CauldronSus6Block());
 	public static final RegistryObject<Block> CAULDRON_SUS_7 = REGISTRY.register("cauldron_sus_7", () -> new CauldronSus7Block());
 	public static final RegistryObject<Block> CAULDRON_SUS_8 = REGISTRY.register("cauldron_sus_8", () -> new CauldronSus8Block());
+	public static final List<RegistryObject<Block>> SUS_LEVELS = List.of(CAULDRON_SUS_1, CAULDRON_SUS_2, CAULDRON_SUS_3, CAULDRON_SUS_4,
+			CAULDRON_SUS_5, CAULDRON_SUS_6, CAULDRON_SUS_7, CAULDRON_SUS_8);
+
+	/**
+	 * Returns the block of the given family at the given level, or null when the level lies outside
+	 * the family. Call only after block registration.
+	 */
+	public static Block byLevel(List<RegistryObject<Block>> family, int level) {
+		if (level < 1 || level > family.size())
+			return null;
+		return family.get(level - 1).get();
+	}
+
+	/**
+	 * Returns the level of the block within the given family, or 0 when the block is not part of
+	 * it. Call only after block registration.
+	 */
+	public static int levelOf(List<RegistryObject<Block>> family, Block block) {
+		for (int i = 0; i < family.size(); i++) {
+			if (family.get(i).get() == block)
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the family list that holds the block, or null for any other block. A new family must
+	 * be added here by hand. Call only after block registration.
+	 */
+	public static List<RegistryObject<Block>> familyOf(Block block) {
+		for (List<RegistryObject<Block>> family : List.of(STEW_LEVELS, CREAM_LEVELS, SUS_LEVELS)) {
+			if (levelOf(family, block) != 0)
+				return family;
+		}
+		return null;
+	}
 }
